The thumb count view does not work out how much room it needs. With wrap-content sizing it takes all the space its parent offers, or collapses to its minimum when the parent sets no limit. When the space is too small, the picture after the digits falls outside the view. Padding is ignored, and a view created from a layout file fails on its first measure.

The view should be as large as its digits, picture and padding, shrink the whole drawing evenly when it gets less room, and work however it is constructed. Given enough room and no padding, it must draw exactly as today.

The view knows the width of everything it draws, but it never tells its parent. onMeasure calls super.onMeasure first, which settles the size from the specs and the suggested minimum alone, and only afterwards measures the digits and reads the bitmap width. Those two numbers are stored in textWidth and bitmapWidth and never reach the measured dimensions. So the cause is simple: the content is measured, but too late and for the wrong audience.

The default measuring in View returns the full offered size for both exact and at-most specs, and the suggested minimum for an unspecified one. A wrap-content thumb number therefore fills its parent, and inside a scrolling container it can end up with no size in the scrolling direction. Neither result has anything to do with the count being shown.

onSizeChanged looks like an earlier attempt at the same goal. It passes bitmapWidth plus textWidth to super in place of the real width. That cannot resize anything, because the size is already fixed when this callback runs, and the sum also leaves out the 40 px in front of the digits and the 20 px gap. I keep the override, since it is public here, but have it pass the true width on. The sizing belongs in onMeasure.

A concrete case helps. Say the digits measure 120 and the bitmap is 80 wide. onDraw then puts the bitmap box at x 180 to 260 and y 40 to 115, so the drawing needs 260 by 115. If the parent offers at most 1080 by 600, the present code reports 1080 by 600. With the new measuring it reports 260 by 115, and an unspecified spec gives the same 260 by 115, provided no larger minimum is set.

To get that number I need the layout figures in one place. Today 40, 90, 20 and 75 are literals inside onDraw, and 90 appears once more as the end of the gradient. If onMeasure repeated them, the measured size and the drawing could drift apart with the next tweak. I name them as constants and let small private helpers derive the bitmap's left edge, the content width and the content height. Measuring and drawing both read those helpers, so they cannot disagree.

The height is the bottom of the bitmap box, 40 plus 75. The text baseline sits at 90, and digits have practically no descent, so the outlined text should stay above 115. I considered taking the height from font metrics, but those reserve space for letters this view never draws, and the result would vary with the typeface. The box bottom is the honest lower edge.

The second gap is too little room. Take the same content in a view fixed at 200 by 200. The box still runs from 180 to 260, so 60 of its 80 px lie beyond the right edge and are normally clipped. More digits push the picture further out, until it is gone entirely. Simply reporting a better size does not cure this, because a parent may impose an exact size or a tighter limit.

I scale the whole drawing down instead. The factor is the smaller of available width over content width and available height over content height, capped at 1. For the 200 by 200 case that is 200 over 260, about 0.77, so the box runs from roughly 138 to 200 and the picture is complete. Lowering the text size instead would mean a new gradient, a new outline width and new offsets for every size. Scaling the canvas carries all of them along, including the shader.

The cap matters as much as the shrinking. A view that is larger than its content must look as it does now, so the factor never exceeds 1 and the drawing stays at the top left. With no padding and enough room, the translation is zero and the scale is one, and every coordinate is the one used today. One visible consequence of even scaling is some empty space along the side that was not the limit, which I prefer to distorting the digits.

Padding has to be handled in the same step. Once the view sizes itself, leaving padding out would make it behave unlike an ordinary view. Adding it to the wanted size and moving the canvas by the left and top padding covers it. With 10 px on every side the example becomes 280 by 135 and the digits start 10 px further in and down. If padding eats the whole view, the factor is zero or negative. A negative scale would mirror the drawing, so onDraw stops before touching the canvas. The content width is at least 60, so the division is always safe.

The constructors need attention because a self-sizing view is most useful in a layout file. Only the one-argument constructor runs initPaintsAndBitmaps, so a view built through the others reaches fillPaint.measureText with a null paint. I move the call into the three-argument constructor, which the other two delegate to. It runs once per view whichever one is used, and the bitmaps are not decoded twice. The method stays public and can still be called again.

setCount already asks for a new layout, and that request now does more: the parent gets a chance to give the view a new size when the digits or the picture change. The one place I know of builds the view with new ThumbNumber(context) and then calls setCount with its click count, and both calls keep working. If that parent uses wrap-content parameters, the view will become smaller than before and may sit differently under its alignment rules. That is the requested result, but the placement still has to be checked on screen.

I leave one oddity alone. The box takes the bitmap's own width but a fixed height of 75, so a picture of another height is stretched. Correcting that would alter the drawing even when there is plenty of room. For the measured size I use resolveSizeAndState, which obeys exact specs, limits at-most ones, and marks a dimension as too small when the content did not fit, so a parent that cares can react. The suggested minimum still counts as a lower bound for what the view asks for.

Tests should pin the sizes relative to the stored widths, since digit widths depend on the font: 60 plus textWidth plus bitmapWidth across and 115 down for at-most and unspecified specs, and the exact size when one is imposed. Further checks are that the size follows when the count gains a digit, that padding adds to both dimensions, that a view from the two- and three-argument constructors measures without failing, and that in a narrow view the picture's right edge lies inside the view.

@@ -2,7 +2,8 @@
  * Draws a count as slanted bold text, with a gradient fill and a black outline, followed by one of
  * three bitmaps picked by the count's size. initPaintsAndBitmaps prepares the paints and bitmaps.
  * setCount picks the bitmap and asks for a new layout and redraw. onMeasure stores the text and
- * bitmap widths, and onDraw uses them to place the bitmap after the text.
+ * bitmap widths and asks for room for both plus the padding. onDraw places the bitmap after the
+ * text, and shrinks the whole drawing when the view is smaller than that.
  */
 package com.obtenia.ydlcommon.view.like;
 
@@ -27,6 +28,12 @@
 
     public static final int TEXT_SIZE = 100;
     public static final int STROKE_WIDTH = 10;
+    // Places inside the content, in px from its top left corner. onMeasure and onDraw share them.
+    private static final int TEXT_LEFT = 40;
+    private static final int TEXT_BASELINE = 90;
+    private static final int BITMAP_GAP = 20;
+    private static final int BITMAP_TOP = 40;
+    private static final int BITMAP_HEIGHT = 75;
     public Paint fillPaint, strokePaint;
     public int count;
     public Bitmap normalBitmap, midBitmap, highBitmap, currentBitmap;
@@ -35,15 +42,8 @@
     public Rect bounds;
 
 
-    /**
-     * Only this constructor runs initPaintsAndBitmaps, and onMeasure and onDraw need the paints
-     * and currentBitmap it creates.
-     */
     public ThumbNumber(Context context) {
         this(context, null);
-
-        initPaintsAndBitmaps();
-
     }
 
     public ThumbNumber(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +52,10 @@
 
     public ThumbNumber(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The other constructors end up here, so the paints and currentBitmap that onMeasure and
+        // onDraw need always exist.
+        initPaintsAndBitmaps();
     }
 
     @Override
@@ -70,7 +74,7 @@
         // The gradient runs vertically from y 0 to 90, matching the text baseline in onDraw. With
         // null positions the six colors are spaced evenly, so the first four stops share one color
         // and the last two are red.
-        LinearGradient mShader = new LinearGradient(0, 0, 0, 90,
+        LinearGradient mShader = new LinearGradient(0, 0, 0, TEXT_BASELINE,
                 new int[]{-0x69bf, -0x69bf, -0x69bf, -0x69bf, Color.RED, Color.RED},
                 null, Shader.TileMode.CLAMP);
         fillPaint.setShader(mShader);
@@ -120,8 +124,8 @@
         else
             currentBitmap = highBitmap;
 
-        // requestLayout makes onMeasure recompute textWidth for the new digits before the next
-        // draw.
+        // requestLayout makes onMeasure recompute textWidth and bitmapWidth before the next draw,
+        // and lets the parent give the view the size that the new digits and bitmap need.
         requestLayout();
         invalidate();
     }
@@ -131,36 +135,86 @@
 
         super.onDraw(canvas);
 
-        canvas.drawText(count + "", 40, 90, fillPaint);
+        float scale = getFitScale();
+        if (scale <= 0) {
+            // The padding leaves no room for the content.
+            return;
+        }
+
+        canvas.save();
+        // From here on all coordinates are content coordinates, so text, outline, gradient and
+        // bitmap move and shrink together.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
+        canvas.drawText(count + "", TEXT_LEFT, TEXT_BASELINE, fillPaint);
         // The outline is drawn after the fill at the same baseline (40, 90), so it sits on top.
-        canvas.drawText(count + "", 40, 90, strokePaint);
+        canvas.drawText(count + "", TEXT_LEFT, TEXT_BASELINE, strokePaint);
 
         // The bitmap box starts 20 px after the text. With textWidth 120 and bitmapWidth 80 it
         // spans x 180 to 260 and y 40 to 115, and the bitmap is scaled into it.
-        bounds.left = 40 + 20 + textWidth;
-        bounds.top = 40;
-        bounds.right = 40 + 20 + textWidth + bitmapWidth;
-        bounds.bottom = bounds.top + 75;
+        bounds.left = getBitmapLeft();
+        bounds.top = BITMAP_TOP;
+        bounds.right = getContentWidth();
+        bounds.bottom = getContentHeight();
 
         canvas.drawBitmap(currentBitmap, null, bounds, fillPaint);
         bounds.setEmpty();
+
+        canvas.restore();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //measure nums
         textWidth = (int) fillPaint.measureText(count + "");
-        // The measured size still comes from super, and these widths feed only the box drawn in
-        // onDraw and onSizeChanged.
         bitmapWidth = currentBitmap.getWidth();
+
+        int wantedWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and a limit caps the wanted size.
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // 宽度按数字与图片宽度之和传入
-        super.onSizeChanged(bitmapWidth + textWidth, h, oldw, oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private int getBitmapLeft() {
+        return TEXT_LEFT + textWidth + BITMAP_GAP;
+    }
+
+    /**
+     * Width of the unscaled drawing without padding; the bitmap is its rightmost part.
+     */
+    private int getContentWidth() {
+        return getBitmapLeft() + bitmapWidth;
+    }
+
+    /**
+     * Height of the unscaled drawing without padding; the bitmap box reaches below the baseline.
+     */
+    private int getContentHeight() {
+        return BITMAP_TOP + BITMAP_HEIGHT;
+    }
+
+    /**
+     * Factor that fits the content between the paddings. It is never above 1, so spare room does
+     * not enlarge the drawing, and it is 0 or less when the padding leaves no room.
+     */
+    private float getFitScale() {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) roomWidth / getContentWidth(),
+                (float) roomHeight / getContentHeight());
+        return Math.min(scale, 1f);
     }
 
 }
